An occurrence attribute's website link shares its creation date with whoever hands it in or reads it out. `Date` is mutable, so this causes two problems:

- A caller that reuses or adjusts a `Date` after building a link silently rewrites that link's creation time.
- Anyone holding the value from `getCreatedOn()` can change the stored timestamp without going through the setter.

Each link should own its creation time. It should only change through an explicit set, and that must hold for both constructors. A null creation time should stay null, and timestamp precision should be kept.

The class keeps `createdOn` as a plain `java.util.Date` and passes the reference straight through. Both constructors assign the argument with `this.createdOn = createdOn;`. `setCreatedOn` does the same, and `getCreatedOn` returns `this.createdOn` itself.

Every other field is either a primitive (`id`, `deleted`) or a reference to another entity (`websites`, `users`, `occurrenceAttributes`, `surveys`). For those, sharing the reference is the intended relationship. `Date` is different: it is a value that can be changed in place with `setTime`, so sharing it is a bug rather than a design choice.

A concrete case shows the effect:
- A caller creates `Date d = new Date(0)`, builds a link with the six-argument constructor, then calls `d.setTime(1000)` to reuse the object for the next record.
- Today `getCreatedOn().getTime()` on the first link returns 1000, even though the link was created with 0.
- The reverse also works: `link.getCreatedOn().setTime(5000)` changes the stored value without calling `setCreatedOn`.
- With private copies, the first link reports 0 in the first case. In the second case the stored value stays put, and only the caller's copy moves.

This matters more because links are collected into sets on both `OccurrenceAttributes` and `Websites`, through their `setOccurrenceAttributesWebsiteses` methods. The same link object is therefore reachable from two owners, and a date mutated through one path is visible everywhere. That is exactly the kind of action at a distance a plain record should not allow.

The fix is to copy on the way in and the way out, in all four places that touch the field:
- the six-argument constructor
- the seven-argument constructor
- the setter
- the getter

Fixing only the setter would leave both constructors leaking. Fixing only the getter would leave the caller's original object aliased. The field must be private state from every entry point, or the guarantee means nothing.

I will put the copying in one private static helper rather than repeating the logic four times. The helper has to return null for a null argument. Callers may pass null today, for instance an unsaved link whose date is filled in later. The no-argument constructor leaves `createdOn` null too. So null in must still give null out, with no exception and no invented default. Substituting "now" for null would change behaviour callers may rely on, so that is out.

How to copy matters. The obvious choice, `new Date(date.getTime())`, loses information when the incoming object is a `java.sql.Timestamp`. Persistence layers commonly hand one back for a timestamp column, and the field here is probably mapped that way. That copy drops the nanoseconds and turns the value into a plain `Date`. `Timestamp.equals` is also asymmetric against `Date`, so a framework comparing the old and new values might think the field changed when it did not.

Using `(Date) date.clone()` avoids both problems. `Timestamp` inherits `clone` from `Date`, which copies the object as it is, so a `Timestamp` keeps its type and nanosecond part, and a plain `Date` clones to an equal plain `Date`. So clone it is.

If the mapping uses property access, the persistence layer will now read a copy through `getCreatedOn` and write through `setCreatedOn`, which copies again. The copies are equal to the originals, so any equality-based dirty check still sees no change where there is none. I expect this to be neutral, but whether the mapping uses field or property access still has to be checked.

Serialization is unaffected. The field's type and name stay the same, `serialVersionUID` is untouched, and a deserialized object already gets its own `Date` instance. Public signatures stay identical, so existing code that calls the constructors, getter and setter keeps compiling and gets equal values back.

One caller-visible difference is intended. Code that mutated the returned `Date` expecting to change the link will no longer do so. It has to call `setCreatedOn`, which is the point of the fix.

The doc comment on the seven-argument constructor says it "Assigns every argument as passed". That becomes false for `createdOn`, so I will reword it to say the date is copied, while keeping the note about having no null checks on references. I will also document the field and both accessors so the ownership rule is written down where readers look.

A test should cover these cases:
- A `Date` passed to either constructor and then mutated leaves `getCreatedOn` unchanged.
- A `Date` returned by `getCreatedOn` and then mutated does not change a second call's result.
- The setter isolates its argument in the same way.
- Null passes through the constructors and the setter as null.
- A `Timestamp` with a non-zero nanosecond part comes back from the getter still as a `Timestamp`, with the same nanos and equal to the original.

@@ -21,6 +21,10 @@
      * Nullable; only the seven-argument constructor or the setter fills it.
      */
     private Surveys surveys;
+    /**
+     * Held as a private copy: constructors and the setter copy the date passed in, and the getter
+     * hands out a copy, so later changes to a caller's Date never reach this link.
+     */
     private Date createdOn;
     /**
      * Primitive, so it reads false unless set.
@@ -38,12 +42,13 @@
         this.websites = websites;
         this.users = users;
         this.occurrenceAttributes = occurrenceAttributes;
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         this.deleted = deleted;
     }
 
     /**
-     * Assigns every argument as passed, with no null checks on any reference.
+     * Assigns every argument as passed, with no null checks on any reference, except that
+     * createdOn is stored as a copy of the given date (null stays null).
      */
     public OccurrenceAttributesWebsites(int id, Websites websites, Users users, OccurrenceAttributes occurrenceAttributes, Surveys surveys, Date createdOn, boolean deleted) {
         this.id = id;
@@ -51,7 +56,7 @@
         this.users = users;
         this.occurrenceAttributes = occurrenceAttributes;
         this.surveys = surveys;
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         this.deleted = deleted;
     }
 
@@ -95,12 +100,20 @@
         this.surveys = surveys;
     }
 
+    /**
+     * Returns a copy of the creation time, so changes made to the returned value do not reach this link.
+     * Returns null when no creation time has been set.
+     */
     public Date getCreatedOn() {
-        return this.createdOn;
+        return copyOf(this.createdOn);
     }
 
+    /**
+     * Stores a copy of the given creation time; later changes to the argument do not reach this link.
+     * Passing null clears the creation time.
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public boolean isDeleted() {
@@ -111,4 +124,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Copies a date through clone() so that subclasses such as java.sql.Timestamp keep their
+     * type and their sub-millisecond precision. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
